The help pager always starts over on the first of its fourteen images whenever its view is rebuilt. This happens when the device is rotated, when the fragment comes back from the back stack, or when the activity is recreated. A user who has read halfway through is sent back to the start, and the auto-advance also counts from the start. The pager should reopen on the page the user was last looking at, and the automatic flipping should continue from there. Saved values that are out of range should fall back to the first page.

Each time a view is created, the pager gets a fresh adapter and the static `currentPage` is set to 0. The comment above that line says so directly: a new pager starts on its first page. The timer task and the page change listener both work from `currentPage`. The timer's runnable wraps to -1 at `pageCount - 1` and then sets `++currentPage`. So the reset controls both what the user sees and where the next automatic advance goes. Nothing in the fragment records the page when the view goes away, and nothing restores it, so every view rebuild loses the reader's place.

Two cases rebuild the view. On rotation or process recreation, the fragment instance itself is new, and the only thing that survives is the saved instance state `Bundle`. On a return from the back stack, the same fragment instance gets `onDestroyView` and later `onCreateView` again, usually with a null `savedInstanceState`. To cover both cases I keep the page in an instance field. I update that field in `onDestroyView` and also write it into the bundle in `onSaveInstanceState`. In `onCreateView` I prefer the bundle value when there is one and otherwise use the field.

I considered relying on the static `currentPage` alone, since it already outlives the view. But it does not survive a new process, and it is shared state that the timer briefly sets to -1. A private instance field plus the bundle is the state that belongs to this fragment.

`onSaveInstanceState` can run while the view is still alive, for example before a rotation. It can also run after `onDestroyView` for a fragment that sits on the back stack. While the view exists, `currentPage` is the freshest value, so I copy it first, using `getView() != null` as the test. Once the view is gone, `savedPage` was already captured when the view was destroyed, and `currentPage` may since have been changed by another pager. The -1 written by the advance task is always followed by the increment in the same runnable on the main thread, so neither lifecycle callback should ever see it. I still clamp anything outside `0` to `images.length - 1` back to 0. That also protects against a bundle saved when the image array had a different length.

I move the pager with `setCurrentItem(startPage, false)` right after `setAdapter` and before the indicator is attached. Passing false avoids a visible scroll across every page on open. Setting the item before `indicator.setViewPager` and the later indicator setup matters. The indicator is created from `viewPager.getCurrentItem()` a few lines further down, so it should probably highlight the restored dot without further changes; this still has to be checked on a device. `currentPage` is then set to `startPage` instead of 0, and I rewrite the comment there because "starts on its first page" would no longer be true.

Example: the user is on index 5 and rotates the device. Today the new view shows index 0 with `currentPage` 0, and three seconds later the timer moves to index 1. With the change, the bundle carries 5, the pager opens on index 5 with `currentPage` 5, and the first tick goes to 6. If the user was on index 13, the pager reopens on 13. The first tick then hits `currentPage == pageCount - 1`, so the advance task wraps it to -1, then 0, and the pager returns to the first image exactly as it does now.

A back stack example: the user leaves on index 8 and navigates back. `onDestroyView` cancels the timer and stores 8 in `savedPage`. The new view gets a null bundle, uses 8, and starts a new timer from there. A brand-new fragment with no history still starts at 0, because the field defaults to 0.

Tests should pin down several things. A recreated fragment whose bundle holds a page opens on that page. A value of -1 or of `images.length` in the bundle yields page 0. A fragment returning from the back stack without a bundle resumes its last page. After a restore, the next timed advance lands on the following page, or wraps to 0 from the last one.

@@ -52,6 +52,14 @@
     };
     public ArrayList<Integer> imageList = new ArrayList<Integer>();
     public Timer timer;
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "help_page";
+    /**
+     * Page the user was on when the view was last torn down, so a recreated view can resume there.
+     */
+    private int savedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(new ViewPagerAdapter(getContext(), imageList));
 
+        // After a rotation or a return from the back stack, resume on the page the user left
+        // instead of jumping back to the first image.
+        int startPage = savedPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= images.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
         CircleIndicator indicator = view.findViewById(R.id.indicator);
 
         indicator.setViewPager(viewPager);
@@ -79,8 +98,8 @@
         indicator.createIndicators(images.length, viewPager.getCurrentItem());
 
         pageCount = images.length;
-        // A new pager starts on its first page.
-        currentPage = 0;
+        // The timer continues from the restored page rather than from the first one.
+        currentPage = startPage;
 
         final Handler handler = new Handler();
         final Runnable timedTask = new PageAdvanceTask(this);
@@ -103,5 +122,18 @@
         super.onDestroyView();
         // The next view starts a timer of its own.
         timer.cancel();
+        // Remember where the user was so the next view opens on the same page.
+        savedPage = currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive currentPage is the latest page; once it is gone, savedPage
+        // already holds it.
+        if (getView() != null) {
+            savedPage = currentPage;
+        }
+        outState.putInt(STATE_PAGE, savedPage);
     }
 }
